The renewal-warning test only searches for a name that matches a student, and nothing checks the list straight after the search is cleared. A search that matches nobody should be covered too, with a check that clearing it brings students back, so stale or lost rows get noticed.

The listing test types "ben" into the search bar, fires the IME search action and checks that Amy is gone and Ben is present. It then clears the text, fires the action again and moves directly to the threshold dialog. Two things go unchecked. No search ever comes back empty, and although the comment says an empty search restores the list, no assertion stands between that search and the click on the threshold button.

The empty result matters because a screen can easily handle it differently from a non-empty one. If it skipped refreshing its rows when nothing matched, the previous results would stay up. With the present lines, "ben" hides Amy and keeps Ben, which such a screen would satisfy as well. Searching for "nobody" right after "ben" is the useful order: Ben is on screen at that moment, so asserting that his row is gone catches leftovers. I also assert that Amy has not reappeared, which would mean the unmatched text was treated as no search at all.

After that, the empty search should bring Amy back, and I assert it at once. She belongs there because the lines before the search already read "2 hours, - days left" from her row. Checking before the threshold is set to 1 keeps a failure to restore the list separate from whatever the new threshold does.

A third search would repeat the same steps of setting the text, firing the action and settling, so I gather them in a small private helper beside the other ones and use it for all three. A separate test method would also work, but the sequence depends on Ben being the row left from the previous search, so it reads best here. The "ben" checks keep their meaning. I expect the screen to clear its rows for an empty answer, but that still has to be confirmed by running the test.

@@ -94,6 +94,14 @@
         settle();
     }
 
+    /** Types the text into the search bar and fires the IME search action, which starts the search. */
+    private void search(String text) {
+        EditText bar = screen.findViewById(R.id.subview_search_bar);
+        bar.setText(text);
+        bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -110,17 +118,16 @@
         // 1.5 over-used hours from his attendance record.
         assertEquals("2 hours, - days left", ((TextView) row("Amy").findViewById(R.id.warning_cell_left)).getText().toString());
         assertEquals("1.5 hours over-used", ((TextView) row("Ben").findViewById(R.id.warning_cell_exceed)).getText().toString());
-        EditText search = screen.findViewById(R.id.subview_search_bar);
-        search.setText("ben");
-        // The search fires on the IME search action. "ben" leaves Amy out, and an empty search
-        // restores the list before the threshold changes.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // "ben" leaves Amy out, a text no student matches also clears Ben's row, and an empty
+        // search restores the list before the threshold changes.
+        search("ben");
         assertNull(row("Amy"));
         assertNotNull(row("Ben"));
-        search.setText("");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("nobody");
+        assertNull(row("Amy"));
+        assertNull(row("Ben"));
+        search("");
+        assertNotNull(row("Amy"));
         screen.findViewById(R.id.edit_warning_threshold).performClick();
         ((EditText) dialog().findViewById(R.id.threshold_period)).setText("1");
         tap(dialog(), "OK");
